`SenadeDetailPagerAdapter.setDefault` only affects pages that already exist. If it is called before a page is instantiated, the string is silently lost. If a page is destroyed and created again, its new list starts without the default. The two years can then show different states, depending only on timing. The latest default should apply to every list the pager creates afterwards, as well as to those already present. `electionCurrentAdpter` and `electionPreviousAdpter` should also become null again when their page is destroyed, so that a default never goes to a discarded list. Everything else callers see should stay the same.

The pager builds an `ElectionAdapter` inside `instantiateItem` whenever the inflated layout contains the current-year or previous-year list, and stores it in `electionCurrentAdpter` or `electionPreviousAdpter`. `setDefault` then works only through those fields. The string it receives is passed on to whatever adapter is stored at that moment and is kept nowhere else. That is the root of the problem: the default is treated as an event, although for the pager it is really state that each list needs.

There are two ways to lose it. The first is calling `setDefault` too early. A `ViewPager` creates its pages when it populates, which usually happens during measurement and not when the pager adapter is assigned. Until then both fields are null, and the existing comment in `setDefault` says outright that the call has no effect. The second is page recreation. The comment in the current-year block admits that a brand-new adapter replaces the one `setDefault` last reached, and nothing repeats the call on the new one.

Take `setDefault("X")` on a fresh pager, followed by the creation of the current-year page. Today both fields are null, so the string is dropped, and the page gets an `ElectionAdapter` that has never been told about "X". With the change, "X" is stored in `lastDefaultString`, and the adapter built for that page receives `setDefault("X")` before its list uses it. The same holds for the previous-year page, whichever of the two is created first.

Now take a page that exists when `setDefault("X")` runs, and is later destroyed and instantiated again. Today the first adapter gets "X" and its replacement gets nothing. With the change, the replacement also gets "X". If `setDefault("Y")` arrives while the page is gone, the remembered value becomes "Y", and that is what the recreated list starts with. Only the latest string matters, so one nullable field is enough and no queue of pending calls is needed.

I considered leaving this to the caller, which would have to repeat `setDefault` after the pages are ready. `NavSpainResultsSenadeDataFragment` calls `setDefault` through a nullable reference to this pager, and it has no good way of knowing when a page is created or recreated. The pager does know, because it is the one building the adapters. Calling `notifyDataSetChanged` on the pager is no substitute either, since it does not carry the string to a new `ElectionAdapter`.

Both lists need the same treatment, and today they repeat the same long constructor call with only the boolean changed. If I added the remembered default to each copy, the two could easily drift apart. I therefore move construction into one private function that takes the current-year flag and applies the default if there is one. The constructor arguments keep their order and values, including the `null` before `isCongress`. I also look up each `RecyclerView` once as a nullable value, which replaces the present pair of lookups per list.

The order inside that function matters. The default is applied before the adapter is assigned to the `RecyclerView`. `ElectionAdapter.setDefault` probably notifies its observers, and at that point none is registered, so it cannot disturb a list in the middle of the pager's layout pass. What I still have to check is that `ElectionAdapter.setDefault` works on an adapter that has not bound any row yet. When `setDefault` has never been called, `lastDefaultString` is null and the new adapter is left exactly as its constructor made it.

Destroyed pages need attention too. Today `destroyItem` only removes the view, so the field keeps pointing to the adapter of a page that is gone. A later `setDefault` updates that discarded adapter, and the adapter can keep the old `RecyclerView` reachable through its registered observer. Once the default is remembered, nothing is lost by letting go of it, because the next instance of the page receives the string anyway. Clearing the field is visible to anyone who reads these public properties after a page is destroyed, but they are already nullable, so such code has to handle null today.

The clearing must be tied to the page being destroyed. I compare the adapter on the destroyed page's list with the stored one by identity, and clear the field only if they are the same object. If a newer page of the same kind has already been created, its adapter stays in the field. A page without one of the lists yields null from the lookup and leaves that field alone. The existing null checks in `setDefault` need no change, so with no live page the call still does not notify the pager.

A test should pin down these timings: a default set before any page exists, a default set while a page is alive and then destroyed and recreated, and a newer default that arrives between destruction and recreation. In each case the new list should reflect the latest string. A further case should instantiate a second copy of a page before destroying the first, and check that the field still holds the second adapter. Finally, a pager whose `setDefault` is never called should produce lists in the same state as today.

@@ -2,8 +2,9 @@
  * Builds a two-page pager from SenadeDetailEnum. Each page's layout is inflated, and when it holds
  * the current-year or previous-year RecyclerView, a new ElectionAdapter built from the shared
  * constructor data is attached to it. The two adapters differ only in one boolean argument: true
- * for the current-year list and false for the previous one. The most recent adapters are kept in
- * fields, so setDefault can push a default string into them and then notify this pager.
+ * for the current-year list and false for the previous one. The adapters of the existing pages are
+ * kept in fields, so setDefault can push a default string into them and then notify this pager. The
+ * last default string is remembered and applied to every adapter created afterwards.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -34,14 +35,29 @@
 ) :  PagerAdapter() {
 
     /**
-     * Null until the matching page is first instantiated. Each later instantiation replaces it, so
-     * it always points to the most recently created list's adapter.
+     * Null until the matching page is first instantiated, and again once that page is destroyed.
+     * Otherwise it points to the most recently created list's adapter.
      */
     var electionCurrentAdpter: ElectionAdapter? = null
     var electionPreviousAdpter: ElectionAdapter? = null
 
+    /**
+     * The last string passed to setDefault, or null if it has not been called yet.
+     */
+    private var lastDefaultString: String? = null
+
     override fun getCount(): Int {
         return SenadeDetailEnum.values().size
+    }
+
+    /**
+     * Builds the adapter for one of the two lists. The remembered default is applied here, before
+     * the adapter is attached to a RecyclerView, so no list is notified while pages are created.
+     */
+    private fun createElectionAdapter(isCurrentYear: Boolean): ElectionAdapter {
+        val electionAdapter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener,isCurrentYear,partyDomainListener, null,isCongress)
+        lastDefaultString?.let { electionAdapter.setDefault(it) }
+        return electionAdapter
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -49,17 +65,16 @@
         var inflater = LayoutInflater.from(context)
         var layout: View = inflater.inflate(modelObject.layoutResId, collection, false) as View
 
-        if (layout.findViewById<View>(R.id.rvVersusDotProgressCurrentYear) != null) {
-            // Recreating this page builds a brand-new adapter from the same constructor arguments,
-            // replacing the one setDefault last reached.
-            electionCurrentAdpter =  ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener,true,partyDomainListener, null,isCongress)
-            val rvElectionCurrent: RecyclerView = layout.findViewById(R.id.rvVersusDotProgressCurrentYear)
+        // Recreating a page builds a brand-new adapter, which starts from the last default string.
+        val rvElectionCurrent: RecyclerView? = layout.findViewById(R.id.rvVersusDotProgressCurrentYear)
+        if (rvElectionCurrent != null) {
+            electionCurrentAdpter = createElectionAdapter(true)
             rvElectionCurrent.adapter = electionCurrentAdpter
         }
 
-        if (layout.findViewById<View>(R.id.rvVersusDotProgressPreviousYear) != null) {
-            electionPreviousAdpter =  ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener,false,partyDomainListener, null,isCongress)
-            val rvElectionPrevious: RecyclerView = layout.findViewById(R.id.rvVersusDotProgressPreviousYear)
+        val rvElectionPrevious: RecyclerView? = layout.findViewById(R.id.rvVersusDotProgressPreviousYear)
+        if (rvElectionPrevious != null) {
+            electionPreviousAdpter = createElectionAdapter(false)
             rvElectionPrevious.adapter = electionPreviousAdpter
         }
         collection.addView(layout)
@@ -70,7 +85,18 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        // Only forget an adapter that belongs to this page: a newer page may have replaced it.
+        val rvElectionCurrent: RecyclerView? = page.findViewById(R.id.rvVersusDotProgressCurrentYear)
+        if (rvElectionCurrent != null && rvElectionCurrent.adapter === electionCurrentAdpter) {
+            electionCurrentAdpter = null
+        }
+        val rvElectionPrevious: RecyclerView? = page.findViewById(R.id.rvVersusDotProgressPreviousYear)
+        if (rvElectionPrevious != null && rvElectionPrevious.adapter === electionPreviousAdpter) {
+            electionPreviousAdpter = null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -81,8 +107,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean  = view === `object`
 
     fun setDefault(defaultString: String) {
-        // If neither page has been instantiated yet, both fields are null and the call has no
-        // effect.
+        // If no page exists at the moment, both fields are null and the string is only remembered.
+        // Each adapter then receives it when its page is instantiated.
+        lastDefaultString = defaultString
         if (electionCurrentAdpter != null) {
             electionCurrentAdpter?.setDefault(defaultString)
             notifyDataSetChanged()
